Xiaomi push registration always blocks for up to 8 seconds when no callback arrives, and the app cannot change that. Let the app choose how long it may block, including not at all, so a slow network can get longer and a time-sensitive start less. Keep 8 seconds when nothing is chosen, and reject negative values.

After asking the client to register, the present code parks the calling thread on a latch with a literal 8 and TimeUnit.SECONDS. Once the wait ends it takes regId, or else whatever MiPushClient.getRegId gives. The limit is baked into that one call, so a caller that cannot afford 8 seconds has no say, and neither does one that would gladly wait longer for an id. A test of the no-callback path also has to sit through the whole wait.

The obvious alternative is a second parameter on init. But PushManager takes XiaomiPushHandler::init as a function reference, and a changed signature or an overload could disturb how that reference resolves. A settable property on the object, registerWaitMillis, leaves init exactly as callers use it. I make it volatile like the two fields beside it, since the thread that sets it need not be the one that waits. Milliseconds rather than seconds let a test or an impatient start pick something like 200.

With the property untouched, the wait is 8000 ms, the same as 8 seconds today. Set to 200 with no callback, init moves on to the token lookup after about 200 ms instead of 8 seconds. Set to 0, the await returns at once and the lookup yields whatever id exists at that moment, possibly none, in which case the existing "register timeout" warning still appears. A negative value would silently behave like 0 in the latch, which hides a mistake, so the setter throws IllegalArgumentException and keeps the old value. The value is read when the wait starts, so changing it midway only affects the next call.

The comment above the wait states 8 seconds and has to follow the setting. Tests should pin down the default of 8000, a short wait that returns promptly without an id, zero, a callback that ends a long wait early, and that -1 is refused with the earlier value intact. Because the object is shared across the process, tests should restore the default afterwards.

@@ -20,6 +20,18 @@
     private const val TAG = "XiaomiPush"
     @Volatile private var registerLatch: CountDownLatch? = null
     @Volatile private var regId: String? = null
+
+    /**
+     * How long init may block for a registration callback, in milliseconds; 8 seconds unless set.
+     * With 0 init does not wait and returns whatever id is there at that moment; an id that
+     * arrives later still reaches PushManager through onRegisterSuccess.
+     * A change does not affect a wait already under way.
+     */
+    @Volatile var registerWaitMillis: Long = 8_000L
+        set(value) {
+            require(value >= 0) { "registerWaitMillis must not be negative: $value" }
+            field = value
+        }
 
     fun init(context: Context): String? {
         if (BuildConfig.XIAOMI_APP_ID.isBlank() || BuildConfig.XIAOMI_APP_KEY.isBlank()) {
@@ -47,9 +59,9 @@
                 BuildConfig.XIAOMI_APP_ID,
                 BuildConfig.XIAOMI_APP_KEY,
             )
-            // Waits at most 8 seconds; afterwards the client's cache is read again, so an id that
-            // arrived without onRegisterSuccess is still returned.
-            latch.await(8, TimeUnit.SECONDS)
+            // Waits at most registerWaitMillis; afterwards the client's cache is read again, so an
+            // id that arrived without onRegisterSuccess is still returned.
+            latch.await(registerWaitMillis, TimeUnit.MILLISECONDS)
             val token = regId ?: MiPushClient.getRegId(context)
             if (token.isNullOrBlank()) {
                 Log.w(TAG, "register timeout, regId empty")
